The wrong-code register test stops after checking that nothing happened. It never checks that the user can recover on the same form. It also never checks that nobody is logged in locally. A refused code should leave the screen usable, so typing the right code still registers.

Today wrongSmsCodeDoesNotRegister fills the register form, types a code whose fourth character differs from the one sent, and taps register. It expects the "验证码错误" toast, waits, and checks two things: no next activity was started and the server holds no member for the number. That shows the refusal has no side effects on the server. It says nothing about the state the form is left in. A bug that kept a half-set user in UserUtil, or that broke the screen after a failed attempt, would pass this test unnoticed. duplicatePhoneIsRefused already checks that UserUtil holds an empty memberId after a refusal, so the wrong-code case lacks a check its sibling has.

I want to extend the existing test rather than write a new one. The interesting part is the sequence on one form: a failed submit followed by a good one. A separate test would have to rebuild the form and would not exercise the retry. After the existing asserts I check that UserUtil.getUser().memberId is "", the same check duplicatePhoneIsRefused makes. Then I type the original code back into zc_yanzhengma and tap register again. The expected outcome copies registerOpensMain: MainActivity follows, the toast is "注册成功", the server member has password "secret1", and UserUtil's memberId equals the server's.

Take a sent code of 4821 as an example. The wrong entry is 4820. The first tap still gives "验证码错误" with no member. Today the test ends there. With the extension, typing 4821 and tapping again opens MainActivity and creates the member. The retry depends on the test SMSSDK keeping the last code valid after a wrong attempt. getLastCode is read before the wrong entry, so the value is the sent code. Whether one failed attempt invalidates it still has to be checked, and this test would pin that behaviour down.

The header comment lists what the class covers. I change "with a wrong code" to say the wrong code is then corrected on the same form, so the comment stays accurate. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screens reached from the login screen. It covers registering with an SMS
- * code, with a wrong code and with an already registered number. It also covers the checks that
+ * code, with a wrong code that is then corrected on the same form and with an already registered
+ * number. It also covers the checks that
  * login, SMS login, forgotten password and register make before any request. AccountSteps.setUp
  * runs before each test. registerForm walks from the login screen to a register form with phone,
  * password and a requested code filled in. Each test then reads the outcome from toasts, the next
@@ -87,6 +88,16 @@
         Host.idle(500);
         assertNull(Host.next(register));
         assertNull(Host.server.member(tel));
+        // A wrong code leaves nobody logged in locally and the form still usable: typing the code
+        // that was sent and submitting again registers as usual.
+        assertEquals("", UserUtil.getUser().memberId);
+        Host.type(register, R.id.zc_yanzhengma, code);
+        tap(register, R.id.zc_zhuce);
+        Activity main = Host.follow(register);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("注册成功", toast());
+        assertEquals("secret1", Host.server.member(tel).get("password"));
+        assertEquals(Host.server.member(tel).get("memberId"), UserUtil.getUser().memberId);
     }
 
     @Test
